A SignedList can only be created by reading an existing ASN.1 sequence. Code that holds a to-be-signed list, an algorithm and signature bits has to wrap them in a sequence itself, and re-signing a list means overwriting its public fields, after which hashCode may still return the old value.

Please let callers assemble a list from its separate parts, and derive a changed list from an existing one while the existing one stays untouched. A signature must not silently survive a change of the list or algorithm it was made for, and an incomplete list must be refused with an error naming the missing part. Parsing and encoding stay as they are.

The way into this class today is parsing. The tagged getInstance unwraps its input through Asn1Sequence and hands the result to the untagged one, and the constructor behind them takes its three fields from positions 0, 1 and 2 of a sequence. That suits data that arrives already encoded. It is awkward for code that has the three objects in hand and only wants them held together as a list.

Such code has to build a sequence in the right order, only for the constructor to take it apart again. The order is knowledge that belongs to this class: the comment in toASN1Primitive already says that writing and reading must agree on it. Asking every producer of lists to repeat that knowledge invites mistakes that surface late, when a part is read from the wrong position.

The second need is re-signing. Given an existing list, the short route to a new signature is to assign the public fields. The comment in hashCode admits what follows: the inherited hash is computed once, and later changes to the fields do not alter the returned value. A list that has already served as a key in a hash map and is then re-signed in place keeps reporting the hash of its former content.

A concrete case shows it. Take a list with parts T, A and S1, and call hashCode, which sets hashCached and stores some value H1. Now assign S2 to sig. getSignature returns S2, yet hashCode still returns H1. With the new code I call toBuilder on the first list, set S2 and build. The first list still holds S1 and answers H1, while the new one holds T, A and S2, has nothing cached, and works out its own hash when first asked.

I could drop the cache instead, but that solves only half of the problem. The inherited hash probably works over the encoded form, which can be costly for a long revocation list, so the caching looks deliberate. Removing it would also leave the mutation itself in place, with one object changing under everyone who holds it. Deriving a separate list deals with the cause, and the cache can stay exactly as it is.

The plainest alternative is a public constructor with three arguments. It would cover assembly, but it says nothing about how the parts relate. The signature bits are made over a particular to-be-signed list with a particular algorithm, so the three are not independent values. With a bare constructor, a caller who replaces the list can pass the old signature along and never notice that it no longer belongs to the content.

So I go for a small nested Builder in which setTbsCertList and setSignatureAlgorithm both discard whatever signature is held. The caller must then supply a fresh one through setSignature before build succeeds. This makes the order of calls matter: the signature goes last. That could surprise someone who sets it first, so the class comment states it, and the failure is immediate and names the part that is missing.

For example, start from a list with T1, A and S1, call toBuilder, set T2 and build at once. Setting T2 clears the signature, so build throws an IllegalStateException with the text "CertificateList has no signatureValue". Under the present lines the nearest equivalent is to assign T2 to tbsCertList, which succeeds quietly and leaves T2 paired with S1. If the caller sets S2 after T2, build returns a list of T2, A and S2.

The completeness check belongs in build and not in the setters, because a builder is legitimately incomplete while it is being filled. Passing null to a setter simply leaves that part unset, and build reports it. IllegalStateException fits, since the fault lies in what the builder holds at that moment and not in an argument to build. The names in the messages are the ones the ASN.1 definition uses for the fields, which is what someone comparing against the specification will look for.

toBuilder has to respect the same rule internally. It sets the list first, then the algorithm, then the signature, because any order that did not put the signature last would wipe the signature it has just copied. It shares the part objects and does not clone them, so the derived list is independent in which parts it holds, not in the contents of each part. That matches the accessors such as getSignature, which also hand out the held object directly.

The three-argument constructor still exists, but it is private, so the checks in build cannot be bypassed from outside. It assigns the fields and nothing else. The sequence constructor keeps its code, since its input is parsed through getInstance on each part, a different job from taking finished objects. I see no gain in routing one through the other, and keeping them apart means parsing cannot shift by accident.

Existing callers are unaffected. AlgorithmIdentifier3 obtains its list through the untagged getInstance, and DistributionPointCrl reads from a list through getTbsCertList; neither signature changes. toASN1Primitive also keeps its code, and a list from the builder is encoded by it like any other. Only its comment needs care: with two constructors in the class, it should say that the positions are those of the sequence constructor.

One thing I leave alone is agreement between the outer algorithm and the one that the to-be-signed list probably carries itself. A mismatch would make a poor list, but the parsing lines do not compare the two either, and refusing in build what parsing seems to accept would make the class inconsistent. Whether the signature actually verifies is likewise a matter for the code that owns the keys.

Tests should pin down a few things. A list built from three parts returns those same objects from its accessors, and reading its encoded form back gives an equal structure. toBuilder followed directly by build yields a distinct list with the same parts. Replacing the list or the algorithm without a new signature fails with the message about signatureValue, and an empty builder fails naming tbsCertList, which is checked first. Finally, deriving a re-signed list after hashCode has run leaves the first list with its signature and hash unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a signed revocation list as a three-element ASN.1 sequence: the to-be-signed list, the
  * signature algorithm and the signature bits. getInstance reads tagged or untagged input through
- * Asn1Sequence and then the constructor. Most accessors delegate to the tbsCertList part.
+ * Asn1Sequence and then the sequence constructor, and a Builder assembles a list from separate
+ * parts. Most accessors delegate to the tbsCertList part.
  * toASN1Primitive rebuilds the sequence in the same order, and hashCode caches the inherited hash
  * after its first call.
  */
@@ -46,6 +47,14 @@
         return getInstance(Asn1Sequence.getInstance(obj, explicit));
     }
 
+    /**
+     * Returns an empty builder for a list whose parts are at hand as separate objects.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public SignedList(
         Asn1Sequence  seq)
     {
@@ -61,6 +70,16 @@
         this.sig = BitStringValue.getInstance(seq.getObjectAt(2));
     }
 
+    private SignedList(
+        TbsCertList          tbsCertList,
+        AlgorithmIdentifier  sigAlgId,
+        BitStringValue       sig)
+    {
+        this.tbsCertList = tbsCertList;
+        this.sigAlgId = sigAlgId;
+        this.sig = sig;
+    }
+
     public int getVersion()
     {
         return tbsCertList.getVersion();
@@ -84,6 +103,19 @@
     public BitStringValue getSignature()
     {
         return sig;
+    }
+
+    /**
+     * Returns a builder filled with the parts of this list. This list itself is never changed by
+     * the builder.
+     */
+    public Builder toBuilder()
+    {
+        // The signature goes last, because setting either of the other parts drops it.
+        return builder()
+            .setTbsCertList(tbsCertList)
+            .setSignatureAlgorithm(sigAlgId)
+            .setSignature(sig);
     }
 
     public TbsCertList.RevokedCertificate[] getRevokedCertificates()
@@ -118,8 +150,8 @@
     @Override
     public Asn1Primitive toASN1Primitive()
     {
-        // The order of the elements must match constructor indices 0, 1 and 2, so that an encoded
-        // list parses back into the same fields.
+        // The order of the elements must match indices 0, 1 and 2 of the sequence constructor, so
+        // that an encoded list parses back into the same fields.
         Asn1EncodableVector  v = new Asn1EncodableVector(3);
 
         v.add(tbsCertList);
@@ -136,10 +168,68 @@
         {
             hashCached = true;
             // The inherited hash is computed only once, so later changes to the public fields do
-            // not change the returned value.
+            // not change the returned value. A list built from toBuilder() has a hash of its own.
             hashCode = super.hashCode();
         }
 
         return hashCode;
     }
+
+    /**
+     * Assembles a list from its three parts. A signature belongs to one to-be-signed list and one
+     * algorithm, so setting either of those drops the signature held so far. The signature must
+     * therefore be set last.
+     */
+    public static class Builder
+    {
+        private TbsCertList         tbsCertList;
+        private AlgorithmIdentifier sigAlgId;
+        private BitStringValue      sig;
+
+        private Builder()
+        {
+        }
+
+        public Builder setTbsCertList(
+            TbsCertList  tbsCertList)
+        {
+            this.tbsCertList = tbsCertList;
+            this.sig = null;
+            return this;
+        }
+
+        public Builder setSignatureAlgorithm(
+            AlgorithmIdentifier  sigAlgId)
+        {
+            this.sigAlgId = sigAlgId;
+            this.sig = null;
+            return this;
+        }
+
+        public Builder setSignature(
+            BitStringValue  sig)
+        {
+            this.sig = sig;
+            return this;
+        }
+
+        public SignedList build()
+        {
+            requirePart(tbsCertList, "tbsCertList");
+            requirePart(sigAlgId, "signatureAlgorithm");
+            requirePart(sig, "signatureValue");
+
+            return new SignedList(tbsCertList, sigAlgId, sig);
+        }
+
+        private static void requirePart(
+            Object  part,
+            String  name)
+        {
+            if (part == null)
+            {
+                throw new IllegalStateException("CertificateList has no " + name);
+            }
+        }
+    }
 }
